The coin settings form accepts almost anything and says nothing when a save goes wrong. An empty or malformed field makes Save quietly apply some values and drop the rest, then leave the form as if it had worked. A lower xu amount above the upper one, or a negative delay, is stored without complaint. A storage failure is also silent. Out-of-range stored values can break the next form. Save should apply all four values or none. It should reject values that make no sense, keep the form open with a message saying what is wrong, and report a failed write.

Right now the Save path in commandAction parses the fields straight into the statics, one after another, inside a try that catches NumberFormatException and does nothing with it. If Xu Max holds "500" and Xu Min is empty, xuMax becomes 500 and then the parse of Xu Min throws. The VIP index and the delay keep their old values, nothing is written to the store, and the code falls through to showDisplay(Nav.getDisplayable()). The user sees the same exit as a successful save, minus the success notice. The session now runs on a mix of old and new values that was never persisted. After a restart the 500 is gone again.

Beyond parse failures there is no checking at all. The form's own hint says to set the two amounts equal to fix the xu amount, which implies Xu Min is meant to be at most Xu Max. Nothing stops 800 as the minimum with 500 as the maximum. The NUMERIC fields also accept a leading minus, so a delay of "-50" or an xu amount of "-7" goes through unchallenged.

A storage failure is just as quiet. The inner catch swallows any exception from the stream or RecordStore calls. The only sign of trouble is that "Lưu cài đặt thành công" does not appear. The comment there admits the statics keep the new values even though nothing was written.

The load side in initStatics has the mirror problem. It reads the four ints directly into the statics, so a short record leaves some fields read and the rest at their defaults. Nothing checks the values that come back. That matters more than it looks, because the constructor feeds those statics into widgets with hard limits. The constructor's own comment says setSelectedIndex throws unless the stored index is 0 or 1. The delay field is created with a maximum size of 3, so a stored delay of 1000 makes the TextField constructor reject its initial text. The xu fields have size 10, so a stored -2147483648 would not fit either. A damaged record therefore makes the settings screen impossible to open.

I want one rule for what a valid set of settings is, used in both directions. I'll write a private static validate that takes the four candidate values and returns an error message, or null when they are acceptable. Its rules are these. The type index must be 0 or 1. Neither xu amount may be below -1, which keeps the -1 default legal and keeps every accepted value within ten characters. When both amounts are zero or more, the minimum must not exceed the maximum. The delay must lie between 0 and a new constant of 999, the largest value the three-character delay field can show. I deliberately leave the case where one amount is -1 and the other is positive alone. The default pair is both -1, and I can't tell from this code what a single -1 means to whatever reads xuMax and xuMin. Forbidding it would be guessing.

commandAction then becomes parse-into-locals, validate, commit. Each field is parsed into its own local, with its own message on failure, so the user learns which field is wrong. The selected index is read from the ChoiceGroup. For an exclusive group with two entries it should always be 0 or 1, but it goes through validate anyway for uniformity. If anything fails, no static is touched. The code shows the message through Notice.show, puts the form back with showDisplay(this.form), and returns without going to Nav. That mirrors the success path, which already calls Notice.show and then switches displayables immediately. So the notice probably survives a following setCurrent. Only when everything passes are the four statics assigned together and the record written.

The writing moves into a private static writeRecord that returns whether the store accepted the data. The byte layout is unchanged: four ints in the order max, min, type index, delay. The existing add-or-overwrite logic for record 1 also stays, so stores saved by the current code still load. On false, commandAction shows "Lưu cài đặt thất bại" instead of staying silent, then still returns to Nav, as today. The statics keep the new values for the session, as the comment already promised. I considered keeping the nested try blocks inline. But separating writing from parsing is what lets validation errors and storage errors get different messages, and it keeps commandAction readable.

In initStatics the four reads go into locals. They are copied into the statics only if all four reads succeed and validate returns null. A short or out-of-range record now leaves every default in place instead of a partial mix. The comment above the defaults describes the old partial behaviour and has to be corrected. The constructor comment about setSelectedIndex also changes: the index is now guaranteed by the load check, not merely required. One thing stays as it is. If a read throws, closeRecordStore is still skipped, exactly as now, because that path lies outside this purpose.

Cancel behaviour does not change: it never parsed anything and still returns to Nav. clearStatics also stays. It sets everything to 0, which passes validate anyway, and no other code path is affected.

Two worked examples show the difference. First, take Xu Max "500", an empty Xu Min, delay "120" and Thường selected, with stored values of -1, -1, 0 and 120. Today xuMax becomes 500, the rest stay, nothing is saved, and the form closes. With the new lines all four statics stay at -1, -1, 0 and 120. The notice reads "Xu Min không hợp lệ" and the form stays open with the user's input intact. Second, take Xu Max "500", Xu Min "800" and delay "60". Today this saves and reports success. With the new lines validate returns the min-over-max message and nothing is stored. Changing Xu Min to "500" then saves normally, which gives the fixed amount the hint describes.

For the load side, consider a record holding 100, 50, 2 and 120. Today xuMax and xuMin load as 100 and 50 and selectedVipIndex becomes 2, so the constructor's setSelectedIndex throws. With the new check the whole record is rejected, the statics keep -1, -1, 0 and 120, and the screen opens. A valid record such as 500, 100, 1 and 30 loads exactly as before.

Some edge cases need care. An xu value of -1 entered by hand is accepted, matching the default. "-2" is rejected with the lower-bound message. A delay of "0" is accepted, while "-5" is rejected. Integer.parseInt on an empty string throws NumberFormatException, so empty fields land in the per-field messages rather than crashing. The three-character delay field cannot produce anything above 999, but a four-digit value could still arrive from a damaged store, so the upper bound is not dead code.

Tests should pin several things down. A rejected save leaves all four statics exactly as they were and keeps the form current. A save with min greater than max, both non-negative, is refused, while equal values are accepted. Delays of 0 and 999 pass and -1 fails. Records of fewer than sixteen bytes, or with a type index of 2, load as full defaults. A record written by the new save path reads back to the same four values through initStatics.

@@ -40,6 +40,8 @@
    public static int xuMin;
    public static int delaySeconds;
    private static int selectedVipIndex;
+   // The delay field holds at most three characters, so 999 is the largest delay it can show.
+   private static final int MAX_DELAY_SECONDS = 999;
    private static RecordStore recordStore;
    private static ByteArrayInputStream recordInput;
    private static DataInputStream recordDataInput;
@@ -63,7 +65,8 @@
       this.minXuField = new TextField("Xu Min", String.valueOf(xuMin), 10, TextField.NUMERIC);
       // A maximum size of 3 limits the delay to three characters, such as 120.
       this.delayField = new TextField("Đặt ở giây thứ:", String.valueOf(delaySeconds), 3, TextField.NUMERIC);
-      // The stored index must be 0 or 1, the two choices, or setSelectedIndex throws.
+      // initStatics only accepts a stored index of 0 or 1, the two choices, so setSelectedIndex
+      // does not throw.
       this.vipChoice.setSelectedIndex(selectedVipIndex, true);
    }
 
@@ -86,51 +89,86 @@
       Display.getDisplay(AppMidlet.instance).setCurrent(displayable);
    }
 
+   /**
+    * Returns a message describing the first problem with the given settings, or null when they
+    * are acceptable. Both the form and the stored record go through this check.
+    */
+   private static String validate(int max, int min, int vipIndex, int delay) {
+      if (vipIndex != 0 && vipIndex != 1) {
+         return "Chưa chọn VXMM";
+      }
+
+      // -1 is the default for both amounts, so it stays allowed.
+      if (max < -1 || min < -1) {
+         return "Xu không được nhỏ hơn -1";
+      }
+
+      if (max >= 0 && min >= 0 && min > max) {
+         return "Xu Min không được lớn hơn Xu Max";
+      }
+
+      if (delay < 0 || delay > MAX_DELAY_SECONDS) {
+         return "Số giây phải từ 0 đến " + MAX_DELAY_SECONDS;
+      }
+
+      return null;
+   }
+
    public static int getSelectedVipIndex() {
       return selectedVipIndex;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
+         // Every field is read and checked before any static changes, so a rejected save keeps
+         // all four old values and leaves the form open for correction.
+         String error = null;
+         int newMax = 0;
+         int newMin = 0;
+         int newDelay = 0;
+
          try {
-            // Parsing happens field by field, with no rollback. For example, an empty Xu Min field
-            // leaves xuMax already updated while the other three keep their old values. In that
-            // case nothing is written and the screen still returns.
-            xuMax = Integer.parseInt(this.maxXuField.getString());
-            xuMin = Integer.parseInt(this.minXuField.getString());
-            selectedVipIndex = this.vipChoice.getSelectedIndex();
-            delaySeconds = Integer.parseInt(this.delayField.getString());
-            recordBuffer = new ByteArrayOutputStream();
-            recordDataOutput = new DataOutputStream(recordBuffer);
-
+            newMax = Integer.parseInt(this.maxXuField.getString());
+         } catch (NumberFormatException e) {
+            error = "Xu Max không hợp lệ";
+         }
+
+         if (error == null) {
             try {
-               // The write order must match the read order in initStatics: max, min, type index,
-               // delay.
-               recordDataOutput.writeInt(xuMax);
-               recordDataOutput.writeInt(xuMin);
-               recordDataOutput.writeInt(selectedVipIndex);
-               recordDataOutput.writeInt(delaySeconds);
-               recordDataOutput.flush();
-               recordDataOutput.close();
-               recordBuffer.flush();
-               recordStore = RecordStore.openRecordStore("MenuAutoVvmm", true);
-               byte[] recordData = recordBuffer.toByteArray();
-               recordBuffer.close();
-               // The first save adds a record, which becomes record 1 in a new store; later saves
-               // overwrite record 1 in place.
-               if (recordStore.getNumRecords() == 0) {
-                  recordStore.addRecord(recordData, 0, recordData.length);
-               } else {
-                  recordStore.setRecord(1, recordData, 0, recordData.length);
-               }
-
-               recordStore.closeRecordStore();
-               // If storage fails, the empty catch skips this notice. The statics still keep the
-               // new values for the rest of the session.
-               Notice.show("Lưu cài đặt thành công");
-            } catch (Exception e) {
+               newMin = Integer.parseInt(this.minXuField.getString());
+            } catch (NumberFormatException e) {
+               error = "Xu Min không hợp lệ";
             }
-         } catch (NumberFormatException e) {
+         }
+
+         if (error == null) {
+            try {
+               newDelay = Integer.parseInt(this.delayField.getString());
+            } catch (NumberFormatException e) {
+               error = "Số giây không hợp lệ";
+            }
+         }
+
+         int newVipIndex = this.vipChoice.getSelectedIndex();
+         if (error == null) {
+            error = validate(newMax, newMin, newVipIndex, newDelay);
+         }
+
+         if (error != null) {
+            Notice.show(error);
+            showDisplay(this.form);
+            return;
+         }
+
+         xuMax = newMax;
+         xuMin = newMin;
+         selectedVipIndex = newVipIndex;
+         delaySeconds = newDelay;
+         // If storage fails, the statics still keep the new values for the rest of the session.
+         if (writeRecord()) {
+            Notice.show("Lưu cài đặt thành công");
+         } else {
+            Notice.show("Lưu cài đặt thất bại");
          }
       }
 
@@ -139,8 +177,8 @@
    }
 
    public static void initStatics() {
-      // These defaults remain when the store has no record. If a read throws partway, values read
-      // before the failure stay and the rest keep these defaults.
+      // These defaults remain when the store has no record, when a read throws partway, or when
+      // the stored values fail validate; a record is applied whole or not at all.
       xuMax = -1;
       xuMin = -1;
       selectedVipIndex = 0;
@@ -152,10 +190,16 @@
          if (recordStore.getNumRecords() != 0) {
             recordInput = new ByteArrayInputStream(recordStore.getRecord(1));
             recordDataInput = new DataInputStream(recordInput);
-            xuMax = recordDataInput.readInt();
-            xuMin = recordDataInput.readInt();
-            selectedVipIndex = recordDataInput.readInt();
-            delaySeconds = recordDataInput.readInt();
+            int storedMax = recordDataInput.readInt();
+            int storedMin = recordDataInput.readInt();
+            int storedVipIndex = recordDataInput.readInt();
+            int storedDelay = recordDataInput.readInt();
+            if (validate(storedMax, storedMin, storedVipIndex, storedDelay) == null) {
+               xuMax = storedMax;
+               xuMin = storedMin;
+               selectedVipIndex = storedVipIndex;
+               delaySeconds = storedDelay;
+            }
          }
 
          recordStore.closeRecordStore();
@@ -179,4 +223,37 @@
       selectedVipIndex = 0;
       delaySeconds = 0;
    }
+
+   /**
+    * Writes the current statics to record 1 and returns whether the store accepted them.
+    */
+   private static boolean writeRecord() {
+      try {
+         recordBuffer = new ByteArrayOutputStream();
+         recordDataOutput = new DataOutputStream(recordBuffer);
+         // The write order must match the read order in initStatics: max, min, type index, delay.
+         recordDataOutput.writeInt(xuMax);
+         recordDataOutput.writeInt(xuMin);
+         recordDataOutput.writeInt(selectedVipIndex);
+         recordDataOutput.writeInt(delaySeconds);
+         recordDataOutput.flush();
+         recordDataOutput.close();
+         recordBuffer.flush();
+         recordStore = RecordStore.openRecordStore("MenuAutoVvmm", true);
+         byte[] recordData = recordBuffer.toByteArray();
+         recordBuffer.close();
+         // The first save adds a record, which becomes record 1 in a new store; later saves
+         // overwrite record 1 in place.
+         if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(recordData, 0, recordData.length);
+         } else {
+            recordStore.setRecord(1, recordData, 0, recordData.length);
+         }
+
+         recordStore.closeRecordStore();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
